The delayer holds a task back behind a countdown of several seconds, but nothing outside it can tell that the countdown is running, how long is left, or when it ends. Screens that use it cannot show a "continuing in 3…" message or a loading state, and cannot hide one at the right time. Callers should be able to register for countdown progress: a tick with the seconds left, a notice when the countdown ends (and whether an ad becoming ready or a lost connection ended it early), and a notice when a pending countdown is dropped. Behaviour without a listener stays exactly as it is.

Right now runWhenAllowed either runs the task straight away through runAfterDelay, or queues a what-0 message on the main-looper handler. Each tick either ends the wait, when shouldSkipAd holds or arg1 has reached arg2, or re-sends itself a second later with arg1 plus one. All of that state lives only in the handler's message queue. A screen that calls runWhenAllowed sees nothing until the task finally runs, so it cannot show a countdown or a spinner while the user waits for the interstitial.

The missing piece is a way out for the countdown's progress. I want a small nested listener interface with three callbacks. The first is a tick carrying the whole seconds still to wait. The second is a finish carrying whether the wait was cut short. The third is a cancel for when the countdown is thrown away. A setter installs the listener. Callers already hold the delayer, so a setter fits better than a new runWhenAllowed overload. An overload would also have to thread the listener through the posted off-main-thread retry and through every tick message.

The seconds reported on a tick need care. A tick carries arg1 and arg2, and the loop stops once a tick sees arg1 at or above arg2, or earlier when shouldSkipAd holds. So a tick with arg1 = a that does not stop is followed, unless shouldSkipAd ends the wait early, by exactly arg2 − a more ticks, one second apart, and the last of them runs the task. Reporting arg2 − arg1 therefore matches what the delayer will really wait when shouldSkipAd does not cut it short, apart from any leftover delayMillis that runAfterDelay adds afterwards. I compute it from the message and not from SystemClock, so the number counts down cleanly by one each second.

Here is an example. After markShown, a call with delay 0 and minInterval 2500 gives totalSeconds 3 and elapsedSeconds 0, and the first tick goes out 1000 ms later. Today that tick and the next two re-send silently, and the fourth, with arg1 = 3, calls runAfterDelay, which runs the task at once because the remaining time is not positive. With a listener set, the same schedule produces ticks of 3, 2 and 1. Then comes a finish with skipped false, and then the task runs. Without a listener, the messages, timings and the moment the task runs are the same as today, which is what the existing test that calls runWhenAllowed with 0 and 2500 depends on.

For the finish callback I evaluate shouldSkipAd once into a local. Before, it was already the left side of the condition, so it is still called exactly once per tick. The skipped flag is that value combined with arg1 being below arg2. A tick that has reached the end normally therefore reports false even if an ad happens to be ready at that moment. The finish fires before runAfterDelay, so a screen can swap its countdown text for a plain loading state while any remaining delayMillis runs out.

Cancellation is the edge case that matters most for UI. If cancelPending is called, or a newer runWhenAllowed replaces an earlier countdown, the queued tick vanishes and a screen showing "2…" would be stuck. I keep a countingDown flag. It is set when the first tick is queued and cleared on finish. A shared helper removes every handler message and, if the flag was set, clears it and reports the cancel. cancelPending and the main-thread path of runWhenAllowed both go through this helper. The comment there, which says a new call drops the earlier countdown, has to say that the listener now hears about it.

Because cancelPending can be called from any thread, the cancel callback runs on the calling thread. The other two callbacks always run on the main looper. I could post the cancel notice to the handler instead, but it could then run after a new countdown has already set the flag and report a cancel for the wrong countdown. Documenting the thread is the honest choice, and callers normally cancel from lifecycle methods on the main thread anyway.

The immediate path sends no callbacks. When enough time has passed or shouldSkipAd holds up front, runAfterDelay is called without any countdown, and the flag stays false. A later cancelPending therefore does not report a cancel that never had a matching tick. If a leftover delayMillis message is dropped by cancelPending after a countdown has finished, no cancel is reported either, because finish already cleared the flag. That follows the rule that the listener only describes the countdown.

I do not emit a tick when the countdown starts. The first tick already arrives within a second, at 1000 minus the elapsed remainder. With 2300 ms elapsed and minInterval 5000 it arrives 700 ms later and reports 5 − 2 = 3. An extra starting tick would report that same number twice. I also leave the existing arg1 bookkeeping alone. The listener reports whatever schedule the loop actually follows, so the reported number and the real wait cannot drift apart.

The flag is set only inside the branch that actually queues a tick. The single-statement if becomes a braced block so the flag and the send stay together. When elapsedSeconds is not below totalSeconds, nothing is queued and nothing is announced.

A test should set a recording listener, call markShown and then runWhenAllowed with 0 and 2500, and advance the main looper a second at a time. It should expect ticks of 3, 2 and 1, a finish with false, and then the task running. A second test should start the same countdown, call cancelPending after one tick, and expect exactly one cancel, no finish and no task. A third should check that calling runWhenAllowed twice reports one cancel for the first countdown before the second starts ticking.

@@ -22,6 +22,25 @@
 
 public class InterstitialDelayer {
 
+    /**
+     * Receives the progress of a countdown started by runWhenAllowed. Ticks and the finish arrive
+     * on the main thread; the cancel arrives on whichever thread calls cancelPending.
+     */
+    public interface CountdownListener {
+        // Called once a second with the whole seconds the countdown still waits.
+        void onCountdownTick(int secondsLeft);
+
+        // Called when the countdown ends, before any remaining delay; skipped is true when
+        // shouldSkipAd cut it short.
+        void onCountdownFinished(boolean skipped);
+
+        // Called when cancelPending or a newer runWhenAllowed call drops a running countdown.
+        void onCountdownCancelled();
+    }
+
+    private CountdownListener countdownListener;
+    private boolean countingDown;
+
     private long delayMillis;
     private final Handler handler;
     private long lastShownTime;
@@ -35,10 +54,14 @@
                 int what = message.what;
                 if (what == 0) {
                     // Countdown tick: arg1 is seconds elapsed, arg2 the seconds to wait
-                    if (shouldSkipAd() || message.arg1 >= message.arg2) {
+                    boolean skipped = shouldSkipAd();
+                    if (skipped || message.arg1 >= message.arg2) {
+                        finishCountdown(skipped && message.arg1 < message.arg2);
                         runAfterDelay((Runnable) message.obj);
                         return;
                     }
+                    if (countdownListener != null)
+                        countdownListener.onCountdownTick(message.arg2 - message.arg1);
                     sendMessageDelayed(obtainMessage(0, message.arg1 + 1, message.arg2, message.obj), 1000L);
                 } else if (what == 1) {
                     ((Runnable) message.obj).run();
@@ -58,6 +81,21 @@
         }
     }
 
+    private void finishCountdown(boolean skipped) {
+        countingDown = false;
+        if (countdownListener != null)
+            countdownListener.onCountdownFinished(skipped);
+    }
+
+    private void dropPending() {
+        handler.removeCallbacksAndMessages(null);
+        if (countingDown) {
+            countingDown = false;
+            if (countdownListener != null)
+                countdownListener.onCountdownCancelled();
+        }
+    }
+
     /**
      * True when ads are off, either named ad is ready, or there is no network.
      */
@@ -67,7 +105,11 @@
     }
 
     public void cancelPending() {
-        handler.removeCallbacksAndMessages(null);
+        dropPending();
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
     public void markShown() {
@@ -77,8 +119,8 @@
     public void runWhenAllowed(Runnable runnable, long delay, long minInterval) {
         if (ThreadUtils.isMainThread()) {
             // Only one task waits at a time, so a new call drops any earlier countdown and its
-            // task.
-            handler.removeCallbacksAndMessages(null);
+            // task, and tells the listener the earlier countdown was cancelled.
+            dropPending();
             delayMillis = delay;
             long elapsedRealtime = SystemClock.elapsedRealtime() - lastShownTime;
             if (elapsedRealtime >= minInterval || shouldSkipAd()) {
@@ -90,8 +132,10 @@
             // Example: minInterval 5000 with 2300 ms elapsed gives 5 and 2, and the first tick
             // fires 700 ms later.
             int elapsedSeconds = (int) (elapsedRealtime / 1000);
-            if (elapsedSeconds < totalSeconds)
+            if (elapsedSeconds < totalSeconds) {
+                countingDown = true;
                 handler.sendMessageDelayed(handler.obtainMessage(0, elapsedSeconds, totalSeconds, runnable), 1000 - (elapsedRealtime % 1000));
+            }
 
         } else
             handler.post(() -> runWhenAllowed(runnable, delay, minInterval));
